The kind-4 formatter builder only offers generic appenders. Callers must name the joda field type and pick digit bounds by hand for every common field, such as a two-digit month, a three-digit millisecond or a signed year. Common layouts like year-month-day or hour:minute:second then become long runs of calls with repeated magic numbers. These are easy to get subtly wrong, for example by using an unsigned year.

The builder should offer ready-made appenders for the usual date and time fields, with sensible widths, plus whole date and time runs with a chosen separator. Existing appenders and all other kinds must behave exactly as they do now.

When the class is built with kind 4, extra holds an ArrayList of printer/parser pairs. Every append method either calls addElement, which stores one element twice, or appendPair, which stores a printer and a parser side by side. resolve later turns the list into a single object and caches it in target until the next append. The numeric appenders are appendDecimal, appendSignedDecimal, appendFixedDecimal and appendFraction, and all of them take a DateTimeFieldType chosen by the caller. The only text appender, appendHalfDayText, also takes the field type from the caller, even though its name already says which field it is meant for.

That leaves the builder awkward for its main job. To append a two-digit month, a caller today writes appendDecimal(DateTimeFieldType.monthOfYear(), 2, 2). To append a year, the caller has to know to use appendSignedDecimal rather than appendDecimal and has to choose a maximum width. Every caller that builds a common layout repeats the same field types and widths. Nothing stops one caller from giving the hour a maximum of 3 while another gives it 2. The digit bounds are knowledge about the fields, not about any particular caller, so the builder should hold them.

I plan to add one shortcut per common numeric field, each delegating to an existing appender with the field's natural maximum width. The month, day of month, week of weekyear and the four hour variants get 2. Day of year gets 3, day of week 1, minute of day 4, minute of hour 2, second of day 5, second of minute 2, millis of day 8 and millis of second 3. Each of these takes only minDigits, because the maximum is the point of the shortcut. Year of era, year of century and century of era have no single natural width, so their shortcuts take both bounds and still spare the caller the field type.

Because the shortcuts delegate, they inherit appendDecimal's rules unchanged. A maxDigits below minDigits is raised to it, and a negative minDigits throws IllegalArgumentException. So appendMonthOfYear(3) calls appendDecimal(monthOfYear, 3, 2), which raises the maximum to 3. appendDayOfWeek(-1) throws just as appendDecimal(dayOfWeek, -1, 1) would. I prefer this to clamping minDigits inside the shortcuts, which would silently hide a caller's mistake. I say so in the comment above the block so nobody expects clamping.

For example, appendMonthOfYear(2) becomes appendDecimal(monthOfYear, 2, 2). Since minDigits is above 1, that adds k_2(monthOfYear, 2, false, 2) twice to the list, exactly what the hand-written call adds today. appendHourOfDay(1) becomes appendDecimal(hourOfDay, 1, 2), and because minDigits is at most 1 it adds q_2(hourOfDay, 2, false). appendMillisOfSecond(0) adds q_2(millisOfSecond, 3, false). The elements are identical to the current manual calls, so resolve, toFormatter and toParser see nothing new.

Years and weekyears need more thought. They can be negative, so their shortcuts go through appendSignedDecimal, which passes the sign flag as true. appendYear(4, 9) therefore takes the k_2 branch with max 9, the sign flag set and min 4. appendSignedDecimal has no null check on the field type, but that does not matter here: the shortcuts always pass a field type from DateTimeFieldType's static accessors, which is never null. I place these next to appendSignedDecimal and the unsigned ones next to appendDecimal, so each shortcut sits beside the method whose rules it inherits.

For appendHalfDayText I add a no-argument appendHalfdayOfDayText. It passes DateTimeFieldType.halfdayOfDay() to the existing method, so it adds the same m_2 element with the same false flag a caller would get today by naming the field. I keep the existing method as it is, because callers may depend on passing their own field.

The second half of the feature covers whole runs. appendDate(char separator) appends a signed year with 4 to 9 digits, the separator, a fixed two-digit month, the separator again and a fixed two-digit day. appendTime(char separator, boolean withMillis) appends fixed two-digit hour of day, minute of hour and second of minute, joined by the separator. When asked, it follows them with a '.' and a fixed three-digit millisecond. I use appendFixedDecimal for everything except the year, because these fields are conventionally zero-padded to a constant width. appendFixedDecimal(field, 2) adds g_2(field, 2, false, 2), the same as a caller writing it out. The year stays signed with a range, matching the appendYear shortcut.

Keeping the composites as plain sequences of existing calls has a useful property. Each step goes through addElement, which sets target to null, so the composites leave the cache in the same state as any other append. Calling resolve, then appendDate, then resolve again rebuilds the combined f_2 over the longer list rather than returning the stale cached object.

I also considered a pattern-string entry point that would turn a short letter code into these calls. It would need its own rules for letters, repetition and quoting, and it would put a small language into a class that already carries many unrelated roles. Named methods are easier to read at the call site, and the compiler checks them. The composites cover the two layouts that come up most often without that cost.

Another option the code suggests is exposing the field types and widths as constants and leaving callers to pass them to appendDecimal. That still leaves every caller to pick between the signed and unsigned appenders, which is the mistake most worth preventing. Methods that encode both the field and the appender are the smaller and safer surface.

Nothing else in the class changes. The constructors, the Retrofit callback, the kind 1 pair behaviour, the animation fetch and the trigger registration handling are untouched. The one-int constructor still creates the list only for kind 4, so the shortcuts are only meaningful on a kind 4 instance, like every other append method. Any other kind has no list in extra and would fail the ArrayList cast just as the existing appenders do. The uses elsewhere build kind 0 and kind 1 and use the registration variant, and none of them touch the builder methods, so they keep compiling and behaving as before. The header comment mentions the new shortcuts so that the file's summary stays accurate.

A test should pin down the list contents rather than printed text, since that is what the shortcuts promise. After appendMonthOfYear(2) on a fresh kind 4 instance, extra should hold two entries that are the same k_2 object. After appendDate('-'), it should hold ten entries in this order: year, '-', month, '-', day, each element twice. After appendTime(':', true), it should hold fourteen entries, and after appendTime(':', false) ten. appendDayOfWeek(-1) and appendYear(-1, 4) should throw IllegalArgumentException. Calling resolve, then any shortcut, then resolve again should return a different object the second time, which shows the cache was cleared.

One more edge case is appendDate or appendTime with a separator that is also a digit. The builder does not check literals anywhere else, and appendLiteralChar accepts any char today. I keep that permissive behaviour instead of adding a check that no other appender has.

@@ -4,8 +4,9 @@
  * reports a FirstLoginViewModel auth-type request, and its b method builds an ActivityViewModel.
  * With kind 1 it compares, hashes and prints as a pair of strings. With kind 4 extra is a list of
  * printer/parser pairs that the append methods fill and resolve turns into one formatter, cached
- * in target until the next append. Other methods fetch and parse an animation over HTTP, or handle
- * trigger registration failures with retry backoff.
+ * in target until the next append; named shortcuts append the common date and time fields with
+ * their usual digit bounds, alone or as whole date and time runs. Other methods fetch and parse an
+ * animation over HTTP, or handle trigger registration failures with retry backoff.
  */
 package app.auth2;
 
@@ -250,6 +251,11 @@
         addElement(new m_2(dateTimeFieldType, false));
     }
 
+    // Shortcut for the usual half-day field, so callers need not name the field type themselves.
+    public void appendHalfdayOfDayText() {
+        appendHalfDayText(DateTimeFieldType.halfdayOfDay());
+    }
+
     public void appendLiteralChar(char c) {
         addElement(new e_2(c));
     }
@@ -348,6 +354,82 @@
         throw new IllegalArgumentException("Field type must not be null");
     }
 
+    // The field shortcuts below pass their field's usual maximum width to appendDecimal, so a
+    // minDigits above that maximum raises the maximum to match and a negative one throws, exactly
+    // as appendDecimal does; for example appendMonthOfYear(3) appends the month with three digits.
+    public void appendMonthOfYear(int minDigits) {
+        appendDecimal(DateTimeFieldType.monthOfYear(), minDigits, 2);
+    }
+
+    public void appendDayOfMonth(int minDigits) {
+        appendDecimal(DateTimeFieldType.dayOfMonth(), minDigits, 2);
+    }
+
+    public void appendDayOfYear(int minDigits) {
+        appendDecimal(DateTimeFieldType.dayOfYear(), minDigits, 3);
+    }
+
+    public void appendDayOfWeek(int minDigits) {
+        appendDecimal(DateTimeFieldType.dayOfWeek(), minDigits, 1);
+    }
+
+    public void appendWeekOfWeekyear(int minDigits) {
+        appendDecimal(DateTimeFieldType.weekOfWeekyear(), minDigits, 2);
+    }
+
+    public void appendHourOfDay(int minDigits) {
+        appendDecimal(DateTimeFieldType.hourOfDay(), minDigits, 2);
+    }
+
+    public void appendClockhourOfDay(int minDigits) {
+        appendDecimal(DateTimeFieldType.clockhourOfDay(), minDigits, 2);
+    }
+
+    public void appendHourOfHalfday(int minDigits) {
+        appendDecimal(DateTimeFieldType.hourOfHalfday(), minDigits, 2);
+    }
+
+    public void appendClockhourOfHalfday(int minDigits) {
+        appendDecimal(DateTimeFieldType.clockhourOfHalfday(), minDigits, 2);
+    }
+
+    public void appendMinuteOfDay(int minDigits) {
+        appendDecimal(DateTimeFieldType.minuteOfDay(), minDigits, 4);
+    }
+
+    public void appendMinuteOfHour(int minDigits) {
+        appendDecimal(DateTimeFieldType.minuteOfHour(), minDigits, 2);
+    }
+
+    public void appendSecondOfDay(int minDigits) {
+        appendDecimal(DateTimeFieldType.secondOfDay(), minDigits, 5);
+    }
+
+    public void appendSecondOfMinute(int minDigits) {
+        appendDecimal(DateTimeFieldType.secondOfMinute(), minDigits, 2);
+    }
+
+    public void appendMillisOfDay(int minDigits) {
+        appendDecimal(DateTimeFieldType.millisOfDay(), minDigits, 8);
+    }
+
+    public void appendMillisOfSecond(int minDigits) {
+        appendDecimal(DateTimeFieldType.millisOfSecond(), minDigits, 3);
+    }
+
+    // These fields have no single natural width, so both bounds stay with the caller.
+    public void appendYearOfEra(int minDigits, int maxDigits) {
+        appendDecimal(DateTimeFieldType.yearOfEra(), minDigits, maxDigits);
+    }
+
+    public void appendYearOfCentury(int minDigits, int maxDigits) {
+        appendDecimal(DateTimeFieldType.yearOfCentury(), minDigits, maxDigits);
+    }
+
+    public void appendCenturyOfEra(int minDigits, int maxDigits) {
+        appendDecimal(DateTimeFieldType.centuryOfEra(), minDigits, maxDigits);
+    }
+
     public void appendSignedDecimal(DateTimeFieldType dateTimeFieldType, int minDigits, int maxDigits) {
         if (maxDigits < minDigits) {
             maxDigits = minDigits;
@@ -362,6 +444,16 @@
         } else {
             addElement(new k_2(dateTimeFieldType, maxDigits, true, minDigits));
         }
+    }
+
+    // Years and weekyears can be negative, so they go through appendSignedDecimal and take the
+    // sign flag; for example appendYear(4, 9) takes k_2 with max 9 and min 4.
+    public void appendYear(int minDigits, int maxDigits) {
+        appendSignedDecimal(DateTimeFieldType.year(), minDigits, maxDigits);
+    }
+
+    public void appendWeekyear(int minDigits, int maxDigits) {
+        appendSignedDecimal(DateTimeFieldType.weekyear(), minDigits, maxDigits);
     }
 
     public d_2 toFormatter() {
@@ -401,6 +493,35 @@
             return;
         }
         throw new IllegalArgumentException(ActivityDialogHelper.concat(numDigits, "Illegal number of digits: "));
+    }
+
+    /**
+     * Appends a signed year of four to nine digits, then a fixed two-digit month and a fixed
+     * two-digit day, each preceded by separator. It is the same as making those five append calls
+     * in order, so the cached result is cleared like after any other append.
+     */
+    public void appendDate(char separator) {
+        appendSignedDecimal(DateTimeFieldType.year(), 4, 9);
+        appendLiteralChar(separator);
+        appendFixedDecimal(DateTimeFieldType.monthOfYear(), 2);
+        appendLiteralChar(separator);
+        appendFixedDecimal(DateTimeFieldType.dayOfMonth(), 2);
+    }
+
+    /**
+     * Appends fixed two-digit hour of day, minute of hour and second of minute joined by separator.
+     * With withMillis set, a '.' and a fixed three-digit millisecond of second follow.
+     */
+    public void appendTime(char separator, boolean withMillis) {
+        appendFixedDecimal(DateTimeFieldType.hourOfDay(), 2);
+        appendLiteralChar(separator);
+        appendFixedDecimal(DateTimeFieldType.minuteOfHour(), 2);
+        appendLiteralChar(separator);
+        appendFixedDecimal(DateTimeFieldType.secondOfMinute(), 2);
+        if (withMillis) {
+            appendLiteralChar('.');
+            appendFixedDecimal(DateTimeFieldType.millisOfSecond(), 3);
+        }
     }
 
     /**
